The business college home screen loads its banners, course types and study top-ten list strictly one after another. If the banner request fails, the other two are never sent and their sections stay empty, although nothing is wrong with them. Even when all is well, the top-ten list waits for two requests it does not need. Each section should load on its own and be filled as soon as its data arrives, in whatever order that is, and a failure should cost only the section it belongs to. The loading indicator should appear once and go away when all three requests have finished.

loadDatas builds one Observable with concatArray from getBannerList(), tailgCourseType() and studyTopTen(), and subscribes a single Observer to it. concatArray moves to the next source only when the previous one completes. Two things follow: the waiting times add up, and an error from any source ends everything behind it. The three requests take no input from each other, since each helper is called without arguments before the chain is even subscribed, so the order is a product of the operator and not something the data demands.

Take a load where the banner request fails and the other two would succeed. Under the present lines the error goes straight to onError, hideLoading() runs, and neither initCourseType nor initStudyTopTen is called, because their requests are never subscribed. With independent sections the same load calls initCourseType and initStudyTopTen with their beans, never calls initBanner, and then reaches onError, where the indicator is hidden.

Timing is the second example. Suppose the banners take 300 ms, the course types 200 ms and the top ten 400 ms. Today the top-ten callback comes after roughly 900 ms, the sum of all three. If the requests start together it comes after roughly 400 ms, the course types come first at about 200 ms, and the indicator goes away at about 400 ms as well, provided the network serves them side by side.

The smallest fix for the failure alone would be concatArrayDelayError, which keeps the sequence and saves the error for the end. I decide against it because it leaves the needless waiting in place, and a banner request that runs into a timeout would still hold back two healthy sections for its full length. mergeArrayDelayError solves both halves: it subscribes to all sources at once and reports an error only after every one of them has ended. Three separate subscriptions would also work, but then I would have to count finished requests by hand to know when to hide the indicator, and the merged stream already gives me that moment.

The outer schedulers need care. loadDatas applies subscribeOn and observeOn to the combined stream, although the helpers already apply their own. With a delayed error the outer observeOn becomes harmful: in its default form it does not wait for its queue when an error arrives, but clears it and passes the error on. If the last source to finish delivers its bean and the held-back error follows at once, the bean can still be sitting in that queue and would be lost, which is exactly the kind of loss I want to remove.

I could pass the flag that makes observeOn delay errors too, but the simpler answer is to drop the outer pair. The helpers run their requests on the io scheduler and deliver on the main thread, so the merged stream emits on the main thread without further help. onSubscribe still reaches the observer on the thread that calls loadDatas, because subscribeOn does not move that call either, so showLoading() keeps its thread. The comment above the helpers that speaks of outer scheduler calls then has to say that loadDatas relies on theirs.

The routing by instanceof stays, since the beans still share one stream. I move it from onNext into a small private method, initSection, whose comment can state the new terms: sections arrive in any order and any of them may be absent. That leaves loadDatas with the load itself and the indicator. The three checks stay independent and an unknown item is still ignored. I also give the stream and the observer the element type Object in place of the raw types, which says the same thing without switching generics off.

I consider attaching each callback to its own source with doOnNext, which would make the type checks unnecessary. The drawback is that an exception thrown inside an init callback would then turn into a stream error, be held back with the others and vanish in onError, which does nothing with its argument. With the calls made from onNext, such an exception still escapes as a programming error and does not pass for a failed request. That is worth more to me than saving three type checks.

The order of the callbacks is the change other code could notice. Until now initBanner always ran before initCourseType, and that before initStudyTopTen. The callbacks are probably independent, each filling its own part of the screen, but it still has to be checked that none of them relies on something an earlier one sets up. The presenter creates this model with itself as the only argument, and neither the constructor nor the helper signatures need to move, so nothing has to change there.

The indicator changes slightly in the failure case. Today the first error hides it at once; afterwards it stays until the slowest request has ended. That is the honest signal, because sections can still arrive after one has failed. If two or three requests fail, onError still runs once, with the failures combined into one exception, so hideLoading() is called a single time. The try blocks around hideLoading() stay as they are.

A test should use a subject for each request, so that it controls the order, with the schedulers replaced by immediate ones. The first case fails the banner source, then emits and completes the other two, and expects both remaining callbacks, no initBanner, and hideLoading() only after the last source ends. The second emits the top ten before the banners and expects initStudyTopTen straight away. A third fails all three and expects one showLoading(), one hideLoading() and no init callback. The overtaking error needs its own case with a main-thread scheduler that is advanced by hand, since immediate schedulers never leave anything queued.

Several comments state the old sequence as fact and would become false: the file header, the remark on the second item of the chain, the one saying the top ten needs both earlier requests, and the one in onError about sections that had not arrived yet. They matter here, because a reader who trusts them would assume an order that no longer holds, so they are reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Loads the three data sets of the business college home screen in one chain: banners, course
- * types and a study top-ten list. loadDatas concatenates the three Observables built by the public
- * helper methods. The requests therefore run one after another in that fixed order, and their
- * results reach p's contract through init callbacks chosen by runtime type. A single loading
- * indicator spans the whole chain: it is shown on subscribe and hidden on completion or on the
- * first error.
+ * Loads the three data sets of the business college home screen side by side: banners, course
+ * types and a study top-ten list. loadDatas merges the three Observables built by the public helper
+ * methods, so each result reaches p's contract as soon as it arrives, in no fixed order, through an
+ * init callback chosen by runtime type. A failed request costs only its own section. A single
+ * loading indicator spans the whole load: it is shown on subscribe and hidden once all three
+ * requests have ended, whether or not one of them failed.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.model;
 
@@ -40,42 +40,31 @@
         return new BusinessCollegeRevisonContract.Model() {
             @Override
             public void loadDatas() {
-                // concatArray subscribes to the next source only after the previous one completes,
-                // so the course-type request starts after the banners arrive, and an error in any
-                // request ends the chain and skips the requests after it. The raw Observable type
-                // is used because the three sources emit different bean types.
-                Observable observable = Observable.concatArray(getBannerList(), tailgCourseType(), studyTopTen());
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
+                // mergeArrayDelayError subscribes to all three sources at once and holds back an
+                // error until every source has ended, so a failed request leaves the other two
+                // sections alone. The helpers already request on the io scheduler and deliver on
+                // the main thread, so no scheduler is applied here: another plain observeOn would
+                // let the held-back error overtake, and drop, a result still waiting in its queue.
+                // The element type is Object because the three sources emit different bean types.
+                Observable.<Object>mergeArrayDelayError(getBannerList(), tailgCourseType(), studyTopTen())
+                        .subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Shown once for the whole chain, not once per request.
+                                // Shown once for the whole load, not once per request.
                                 p.getView().showLoading();
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // Items arrive as Object, so each is routed by instanceof; the
-                                // three checks are independent, and an item matching none of them
-                                // is ignored.
-                                if(o instanceof HomeBannerBean) {
-                                    p.getContract().initBanner((HomeBannerBean) o);
-                                }
-                                if(o instanceof BusinessCollegeRevisonTailgCourseTypeBean) {
-                                    p.getContract().initCourseType((BusinessCollegeRevisonTailgCourseTypeBean) o);
-                                }
-                                if(o instanceof BusinessCollegeRevisonStudyTopTenBean) {
-                                    p.getContract().initStudyTopTen((BusinessCollegeRevisonStudyTopTenBean) o);
-                                }
+                                initSection(o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 try{
-                                    // On error only the loading indicator is hidden; no init
-                                    // callback is called for the sections that had not arrived
-                                    // yet.
+                                    // Reached only after all three requests have ended. The
+                                    // sections that arrived have had their init callback by
+                                    // now; a failed one gets none.
                                     p.getView().hideLoading();
                                 }catch (Exception ex){
                                     ex.printStackTrace();
@@ -97,8 +86,26 @@
 
 
     /**
+     * Hands one loaded section to the init callback for its type. The requests run side by side, so
+     * sections arrive in any order, and any of them may be missing because its request failed.
+     */
+    private void initSection(Object section) {
+        // The three checks are independent, and an item matching none of them is ignored.
+        if(section instanceof HomeBannerBean) {
+            p.getContract().initBanner((HomeBannerBean) section);
+        }
+        if(section instanceof BusinessCollegeRevisonTailgCourseTypeBean) {
+            p.getContract().initCourseType((BusinessCollegeRevisonTailgCourseTypeBean) section);
+        }
+        if(section instanceof BusinessCollegeRevisonStudyTopTenBean) {
+            p.getContract().initStudyTopTen((BusinessCollegeRevisonStudyTopTenBean) section);
+        }
+    }
+
+
+    /**
      * Each helper applies its own subscribeOn/observeOn, so it can also be subscribed on its own;
-     * inside loadDatas the outer scheduler calls are applied on top.
+     * loadDatas relies on that and adds no scheduler itself.
      */
     public Observable<HomeBannerBean> getBannerList() {
         return mService.getBussbannerList()
@@ -108,8 +115,8 @@
 
 
     public Observable<BusinessCollegeRevisonTailgCourseTypeBean> tailgCourseType() {
-        // Returns the course types that initCourseType receives as the second item of the
-        // concatenated chain.
+        // Returns the course types that initCourseType receives, whatever becomes of the banner
+        // and top-ten requests.
         return mService.tailgCourseType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -117,7 +124,7 @@
 
 
     public Observable<BusinessCollegeRevisonStudyTopTenBean> studyTopTen() {
-        // Last in the chain, so initStudyTopTen runs only if both earlier requests succeeded.
+        // Runs beside the other two requests, so initStudyTopTen needs only this one to succeed.
         return mService.studyTopTen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
